registerListener never runs its block when the scope it is given already has a registration under the same key pair, for example when a listener block registers again for its own key with the same scope. The inner call waits on its own job and hangs. Such a call should run without waiting on itself or on later arrivals, and the first registration should keep later callers queued until it ends.

registerListener identifies a caller by the Job of the scope it receives. It copies the jobs already stored under the key, adds its own job, joins everything in the copy and then runs the block. The present comment says a caller never waits on itself because the copy is made before the job is added. That only holds for a job's first registration. If the outer call of job A is still inside block() and calls again for the same key with the same scope, the set already contains A, so the copy is [A] and joinAll waits on A from within A. Even if the call runs outside that job and the join does return, scope.ensureActive() then throws, because a finished job is not active. Either way the block is never reached, so no working caller can depend on this behaviour.

Simply leaving the caller's own job out of the copy is not enough. Suppose A is running its block, B has registered and is waiting for A, and A then registers again. The set is [A, B]. Today the copy is [A, B]; without A it would be [B], and A and B would wait on each other forever. The rule I want is to wait only for jobs that registered before this one. The set is a LinkedHashSet, which keeps insertion order and does not move an element that is added again, so taking elements until the caller's own job appears gives exactly that. For A's second call the result is empty and the block runs at once. For B's first call on [A] the result is still [A], as today.

The finally block needs the same care. It removes the job unconditionally, so once the inner call can complete, it would drop A's entry while the outer block is still running. A job C arriving at that moment would find no A to wait for and would run alongside it. The return value of add already tells me whether this call created the entry, so I keep it next to the snapshot and clean up only when it is true. The inner call then leaves the set alone, and the outer call removes A and drops the key if the set is empty.

I considered rejecting a repeated registration with an exception, which would at least replace the hang with a clear failure. But the job already holds its turn for that key, so letting it proceed keeps the ordering between different jobs and spares callers a new error to handle. Two limits remain. Overlapping calls that share one scope are not serialized against each other, since the registry only knows jobs. A nested call that passes a child coroutine's scope has a different Job and still waits for its parent.

A test should nest two calls with the same scope and key under a timeout and check that the inner block runs and its result is returned. A second test should queue B while A is in its outer block, make the nested call from A, and check that A finishes both blocks before B starts. A third should register C after the inner call returns but before the outer one does, and check that C still waits for A. After all of them finish, the key should be gone from jobsByKey.

@@ -129,7 +129,9 @@
 
     /**
      * Serializes callers per key pair in arrival order. If jobs A and then B register under the
-     * same key, B snapshots [A], waits for A to finish, and only then runs its block.
+     * same key, B snapshots [A], waits for A to finish, and only then runs its block. A job that is
+     * already registered under the key keeps its place: a further call with the same scope waits
+     * only for the jobs ahead of it and leaves the registration to the call that made it.
      */
     suspend fun <T> registerListener(
         scope: CoroutineScope,
@@ -142,13 +144,13 @@
         // Reading job throws IllegalStateException if the scope's context has no Job.
         val job = scope.coroutineContext.job
         val listeners = receiver.jobsByKey
-        val earlier = synchronized(listeners) {
+        val (earlier, registeredHere) = synchronized(listeners) {
             val existing = listeners.getOrPut(listenerKey) { LinkedHashSet() }
-            // The snapshot is copied before the caller's own job is added, so a caller never waits
-            // on itself.
-            val snapshot = existing.toList()
-            existing.add(job)
-            snapshot
+            // The set keeps registration order, so stopping at the caller's own job leaves out both
+            // that job and the later ones, which may themselves be waiting for it.
+            val snapshot = existing.takeWhile { it !== job }
+            // add returns false when an enclosing or overlapping call already registered this job.
+            snapshot to existing.add(job)
         }
         try {
             // Runs only after every earlier job registered under the same key has finished.
@@ -158,13 +160,17 @@
             scope.ensureActive()
             return block()
         } finally {
-            // Removes this job and drops the key once its set is empty, so finished keys do not
-            // accumulate as empty sets.
-            synchronized(listeners) {
-                val existing = listeners[listenerKey]
-                if (existing != null) {
-                    existing.remove(job)
-                    if (existing.isEmpty()) listeners.remove(listenerKey)
+            // Only the call that registered the job removes it; otherwise a nested call would let
+            // later jobs start while the outer block is still running.
+            if (registeredHere) {
+                // Drops the key once its set is empty, so finished keys do not accumulate as empty
+                // sets.
+                synchronized(listeners) {
+                    val existing = listeners[listenerKey]
+                    if (existing != null) {
+                        existing.remove(job)
+                        if (existing.isEmpty()) listeners.remove(listenerKey)
+                    }
                 }
             }
         }
